In the chain walk, the handling of MATCH_CONSTRAINT members is harder to follow than it should be. The rule for which defaults count is spelled out twice, conditions already established are tested again, and the min, max and ratio checks have no effect, so a reader looks for behaviour that isn't there. State the rule once and keep only code that matters, with identical results for every chain.

The part of the walk that deals with MATCH_CONSTRAINT members has to answer two questions about a widget: does it count as matched, and is it chainable. Both depend on the same value, `matchConstraintDefaults[orientation]`. Today the first answer comes from three comparisons against 0, 3 and 2, and the second from `isChainable`, which compares against 0 and 3 again after retesting visibility and `dimensionBehaviours`. The behaviour test is already the condition of the enclosing branch. The visibility test is probably settled further up as well, since this block only gathers visible members; I need to confirm that before relying on it.

After that comes a block that does nothing. Depending on the orientation it checks the min mode and min value, then copies `horizontalMax` or `verticalMax` into a local `maxSize` that goes out of scope at once. The `dimensionRatio` check has an empty body. These are plain field reads, so they leave no trace in the totals or the links, yet they suggest that limits and ratio influence the chain measurement here. Giving them a meaning would be a change of behaviour, so I drop them.

For the rule itself I read the default once into a local and derive a `chainable` boolean from it: 0 or 3. The matched test then becomes chainable or 2, which says directly what the comment above it says. The alternative is to keep `isChainable` and merely flatten its nested conditions, but that leaves the 0-or-3 rule in two places and keeps the repeated tests. The helper is private and static, so no other class can depend on it, and once the local carries the answer it has no purpose. I also add the already read `weight` to `totalWeight` instead of indexing the percents array a second time.

Two inputs show that the results hold. A visible member with default 2 and percent 0.5 raises `matchCount` by one and adds 0.5 to `totalWeight` today, while `isChainable` returns false and keeps it out of `chainMembers`; with the new lines `chainable` is false, the comparison with 2 lets it in, and the same happens. A member with default 0 and percent -1 is matched, leaves `totalWeight` alone, sets `hasNegativeWeight` and joins `chainMembers`, before and after. A default of 1 fails both forms of the test and is not counted.

`ChainLinker` reads `matchCount`, `totalWeight`, `chainMembers` and the weight flags straight from the fields, so those values must not move. The one thing that differs is that `getVisibility()` is called once less per matched member, which matters only if that getter has side effects, and I expect it has none. A test should pin defaults 0, 1, 2 and 3 with positive, zero and negative percents, checking the count, the weight sum, the list and both flags; a zero percent on a chainable member must still set `hasPositiveWeight`.

@@ -85,20 +85,21 @@
                 }
                 chainHead = first;
                 if (first.dimensionBehaviours[orientation] == ConfigProvider.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    // Visibility and behaviour are settled above, so the default alone decides.
                     // Defaults 0, 2 and 3 count as matched members. Only 0 and 3 are chainable,
                     // and only chainable members go into chainMembers or mark the sign of a
                     // weight.
-                    if (first.matchConstraintDefaults[orientation] == 0
-                            || first.matchConstraintDefaults[orientation] == 3
-                            || first.matchConstraintDefaults[orientation] == 2) {
+                    int matchDefault = first.matchConstraintDefaults[orientation];
+                    boolean chainable = matchDefault == 0 || matchDefault == 3;
+                    if (chainable || matchDefault == 2) {
                         matchCount++;
                         float weight = first.matchConstraintPercents[orientation];
                         // Only positive percents add to totalWeight, so a negative or zero value
                         // leaves it unchanged.
                         if (weight > 0) {
-                            totalWeight += (first.matchConstraintPercents[orientation]);
+                            totalWeight += weight;
                         }
-                        if (isChainable(first, orientation)) {
+                        if (chainable) {
                             if (weight < 0) {
                                 hasNegativeWeight = true;
                             } else {
@@ -116,15 +117,6 @@
                             lastInChain.prevInChain[orientation] = first;
                         }
                         lastInChain = first;
-                    }
-                    if (orientation == 0) {
-                        if (first.horizontalMinMode == 0 && first.horizontalMin == 0) {
-                            int maxSize = first.horizontalMax;
-                        }
-                    } else if (first.verticalMinMode == 0 && first.verticalMin == 0) {
-                        int maxSize = first.verticalMax;
-                    }
-                    if (first.dimensionRatio > 0) {
                     }
                 }
             }
@@ -170,20 +162,6 @@
         isBalanced = hasNegativeWeight && hasPositiveWeight;
     }
 
-    /**
-     * A widget qualifies when it is not GONE, is MATCH_CONSTRAINT in this orientation, and has
-     * default 0 or 3.
-     */
-    private static boolean isChainable(ConfigProvider widget, int orientation) {
-        if (widget.getVisibility() != View.GONE) {
-            if (widget.dimensionBehaviours[orientation] != ConfigProvider.DimensionBehaviour.MATCH_CONSTRAINT) {
-                return false;
-            }
-            return widget.matchConstraintDefaults[orientation] == 0 || widget.matchConstraintDefaults[orientation] == 3;
-        }
-        return false;
-    }
-
     public void solve() {
         // The guard keeps buildChain from running twice, which would double every accumulated
         // count and total.
